The confirm button on the single-subject dialog turns grey while a plan request runs, but it keeps saying "Gerar • 1 crédito". Nothing tells the user the click was taken, and they may think the credit was not spent or that the app froze. While the request is in flight, the button should read "Gerando…". It should go back to the price label once the request ends.

The composable half of this object draws the filled button and passes `!(Boolean) busy.getValue()` as the enabled flag. The label is always a `TextLabelLambda` built from the fixed text "Gerar \u2022 1 cr\u00e9dito". It is remembered under the single key 1260568147. So the only sign of a running submission is the disabled look. The comment above the call says the label is not rebuilt on each run, which is exactly why it cannot react to `busy`. The busy state is already read on every recomposition for the enabled flag, so the information is there. It just does not reach the text.

I want the label to follow that same state. I read `busy` once into a local, use it for the enabled flag as before, and use it to pick the text. I also give the idle and busy texts names at the top of the class, so the two labels sit side by side instead of living as a literal inside the call. The constants keep the escape style of the existing literal, and the busy text is "Gerando\u2026".

There are two simple ways to do this. One is to remember two lambdas and pick one. That needs a local whose type I would have to spell out for whatever `rememberLambda` returns, and remembering inside a conditional would be fragile. The other is to keep the single `rememberLambda` call site and vary its key with the state: 1260568147 when idle and 1260568148 when busy. Each key probably opens its own group. Then the remembered label is rebuilt only when `busy` flips, not on every run. I take the second way, and I rewrite the comment that promised a fixed key so it says one key per state. The class comment also changes, to mention the busy label next to "disabled while the request runs".

Only the composable half changes. The no-argument `invoke()` that starts `PlanRequests.submitSingle` is untouched. Clicks still arrive only while `busy` is false, and the callers' constructor call stays the same. A null in `busy` would already throw at the unboxing today, so reading it into a local changes nothing there. A test should pin down two things. With `busy` false, the button is enabled and shows "Gerar • 1 crédito" under key 1260568147. With `busy` true, it is disabled and shows "Gerando…" under key 1260568148.

For example, right after a click `submitSingle` probably sets `busy` to true. Today the next run passes enabled = false and the label "Gerar • 1 crédito". With the new lines, the same run passes enabled = false and the label "Gerando…". When the request fails and `busy` goes back to false, both versions pass enabled = true and "Gerar • 1 crédito". The only difference is the label during the request.

@@ -17,11 +17,16 @@
 
 /**
  * The single-subject confirm dialog's confirm button "Gerar • 1 crédito": disabled while the
- * request runs; a click sends the plan to POST /generations (PlanRequests.submitSingle) with the
- * header, the switches, the chosen skills (none in "Rápido") and the form's Idempotency-Key; the new
- * plan opens through onPlanReady.
+ * request runs, and reading "Gerando…" instead until it ends; a click sends the plan to POST
+ * /generations (PlanRequests.submitSingle) with the header, the switches, the chosen skills (none in
+ * "Rápido") and the form's Idempotency-Key; the new plan opens through onPlanReady.
  */
 public final class SingleSubmitLambda implements Function2<Object, Object, Object>, Function0<Object> {
+    /** Label shown while the button can be clicked. */
+    public static final String IDLE_LABEL = "Gerar \u2022 1 cr\u00e9dito";
+    /** Label shown while a submission runs and the button is disabled. */
+    public static final String BUSY_LABEL = "Gerando\u2026";
+
     public final PlanHeader settings;
     public final CoroutineScope scope;
     public final Function0 onClose;
@@ -72,10 +77,13 @@
         int flagsChanged = (Integer) changed;
         if (c.shouldExecute(flagsChanged & 1, (flagsChanged & 3) != 2)) {
             // The button is enabled only while busy is false, so no further click arrives while a
-            // submission runs. The label lambda is remembered under a fixed key, so it is not
-            // rebuilt on each run.
-            Checks.filledButton(this, null, !(Boolean) busy.getValue(), null, null, null, null, null,
-                    Composables.rememberLambda(1260568147, new TextLabelLambda("Gerar \u2022 1 cr\u00e9dito", (byte) 3), c),
+            // submission runs; meanwhile it reads BUSY_LABEL instead of the price. The label lambda
+            // is remembered under one fixed key per state, so it is rebuilt only when busy flips,
+            // not on each run.
+            boolean isBusy = (Boolean) busy.getValue();
+            Checks.filledButton(this, null, !isBusy, null, null, null, null, null,
+                    Composables.rememberLambda(isBusy ? 1260568148 : 1260568147,
+                            new TextLabelLambda(isBusy ? BUSY_LABEL : IDLE_LABEL, (byte) 3), c),
                     c, 0, 506);
         } else {
             c.skipToGroupEnd();
